When only an item's selected state changes, the collected-images list can only be refreshed by pushing the whole data set again, which starts every visible image's load over. Let callers refresh the selection mark of a single item without touching its picture, so selecting stays cheap and flicker-free.

The class comment tells callers to change isSelect and then push data through updateImages. That method carries a NotifyDataSetChanged suppression, so it is a whole-list refresh, and each row shown again goes through bind. There the Glide request is handed to binding.imageView first, and the bottom card's visibility is set only afterwards. Flipping one boolean therefore issues an image request for every row on screen. Glide's cache probably softens this, but the work is wasted and a picture may blink.

I want a second, narrower route: updateSelection takes a position and calls notifyItemChanged with a payload, and the payload form of onBindViewHolder then refreshes only the card. Calling notifyItemChanged without a payload would limit the work to one row, but it would still run the image request for it. Comparing old and new lists inside updateImages does not work well either, because callers flip isSelect on bean objects the adapter may already hold, so both sides would look equal. The visibility rule moves into bindSelection, which bind also calls, so both routes share one rule.

Take three visible rows where the second bean goes from isSelect false to true. At present the caller pushes the list, three image requests are issued and the second card becomes VISIBLE. With updateSelection(1), no image request is issued and only that card turns VISIBLE. In a single-choice screen the caller calls it twice, once for the row losing the mark and once for the row gaining it. ShowImageActivity calls updateImages and can go on doing so.

A position taken from a tap can be NO_POSITION, so updateSelection ignores that value. Binds without this payload go to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is also pending, so a new picture is not skipped. A test should pin down that a selection payload changes bottomCard and leaves imageView alone, and that an empty payload list still binds both. The class comment has to mention the new route.

@@ -2,7 +2,8 @@
  * Shows collected images in a list, each loaded from its URL with Glide, and marks a selected item
  * by showing a bottom card. The adapter never changes selection on its own. It forwards taps, with
  * the item's current adapter position, to the listener, and the caller is expected to change
- * isSelect and push new data through updateImages. As in ChoiceAdapter, the listener is captured
+ * isSelect and push new data through updateImages, or call updateSelection for an item whose
+ * isSelect alone has changed. As in ChoiceAdapter, the listener is captured
  * when holders are created, so it must be set before the list first lays out.
  */
 package com.brilator.views.weather;
@@ -46,6 +47,27 @@
         holder.binding.executePendingBindings();
         holder.bind(image, position);
     }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull CollectImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the current isSelect of the bean at position without loading its image again.
+     */
+    public void updateSelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateImages(List<MyCollectBean.ListDTO> newImages) {
         images.clear();
@@ -80,7 +102,10 @@
                     .load(bean.getOssUrl())
                     .error(R.mipmap.weather_default_image);
             requestBuilder.into(binding.imageView);
+            bindSelection(bean);
+        }
 
+        public void bindSelection(MyCollectBean.ListDTO bean) {
             // INVISIBLE is used instead of GONE, so the card keeps its space and row heights stay
             // the same whether or not an item is selected.
             binding.bottomCard.setVisibility(bean.isSelect()?View.VISIBLE:View.INVISIBLE);
